The building picker always opens with every building unchecked. When the user comes back to change an earlier choice, the previous picks are gone and must be ticked again by hand. The same happens if the activity is recreated, for example after rotation or process death, or if the list is loaded again: every check mark is lost.

The screen should accept the previously chosen ids in the same comma-separated form it returns, under the existing "buildingIds" key, and show those buildings as checked. It should also keep the user's checks across recreation and reloads. Callers that pass nothing must see exactly today's behaviour.

Today the screen builds its rows in the success branch of loadBuildings. Every SearchBuildingBean building becomes a SelectReleaseObjTypeBean with a hard-coded false select flag. buildingItems is cleared just before that, and it is the only place the selection lives: a tap on rl_check flips the flag on the bean at that position, and confirmSelection walks buildingItems and appends each checked content code followed by a comma. So nothing from outside can influence which rows start checked. Nothing inside survives either, because the beans are rebuilt from scratch with false on every load and are never written to a Bundle.

That causes three concrete gaps, all coming from the same hard-coded false. First, a caller that already holds a result such as "3,7," cannot hand it back, so reopening the picker discards the earlier choice. Second, when the activity is recreated, the new instance starts with an empty buildingItems and loads again, so every check vanishes. Third, a repeated successful load clears buildingItems and rebuilds it unchecked, even though the comment there presents clearing as the safe way to reload.

I want a single notion of "ids waiting to be applied". I hold these in a LinkedHashSet<String> field, pendingSelectedIds, and consult it when the beans are built. I fill it in onCreate before super.onCreate. If there is a savedInstanceState I read a private state key from it. Otherwise I read the caller's extra under "buildingIds", the same key the result already uses. I expose that key as a public constant so both directions share it, and confirmSelection uses the constant instead of the literal. The literal value stays "buildingIds", so the result format and key the caller reads today do not change. Filling the set before super.onCreate matters because BaseActivity probably calls initData, and so the first loadBuildings, from inside its onCreate. The request is asynchronous, so in practice the set only has to be ready before onSuccess runs on the main thread. Setting it first removes any doubt.

Parsing goes through a small static helper. It returns an empty set for a null or empty string, splits on commas, trims each piece and skips empty pieces. That handles the trailing comma confirmSelection produces ("3,7," gives {3, 7}), a hand-built "3, 7", and a missing extra. I use TextUtils.isEmpty for the null-or-empty check, which needs one new android.text import. java.util.LinkedHashSet and java.util.Set join the existing java.util imports. The linked set keeps insertion order, so the saved state string is stable and readable.

Matching is done on strings. I do not know the declared types of getBuildingId or getContentCode, and the present code only ever concatenates getContentCode into a string. So I compare String.valueOf of the building id against the set. When the content code is serialised for the result or the saved state, String.valueOf gives the same text as today's getContentCode()+",". The returned string therefore stays byte-for-byte what it is now for any given set of checked rows.

For reloads, the success branch first checks a new buildingsLoaded flag. If a previous load already filled the beans, I clear pendingSelectedIds and refill it with the ids currently checked, then clear buildingItems as before. After the rows are rebuilt with pendingSelectedIds.contains(id) as their select flag, I clear the set and set buildingsLoaded to true. From then on the beans are again the single source of truth, as the click handler already assumes. Any pending id that matches no building of the village simply disappears. That is the right outcome: an id the server no longer lists cannot be returned. The old comment about clearing becomes partly false, so I rewrite it to say the checks are parked before the clear.

Saving state uses the same two sources. In onSaveInstanceState, if buildingsLoaded is true I save the ids collected from the beans. If the first load has not finished yet, for example because rotation happened while the loading dialog was up, I save the pending set. Otherwise the caller's preselection would be lost in that window. Both paths go through one joinIds helper that appends each id followed by a comma, the same shape as the result. The parser already understands that shape. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked; the override calls super first.

confirmSelection becomes a thin wrapper around collectSelectedIds and joinIds. collectSelectedIds walks buildingItems in list order and returns the checked content codes as strings, so the order of ids in the result is unchanged. I deliberately keep confirm tied to buildingItems rather than the pending set. Pressing confirm before the buildings arrive returns "" today, and it still does. Returning the caller's preselection in that case would be a behaviour change nobody asked for. I note this in the method's doc comment.

An alternative the code suggests is to keep a parallel Set of checked ids for the whole lifetime of the screen and update it in onItemChildClick. That would mean keeping two sources of truth in sync on every toggle. The buildingItems comment explicitly says the selection lives in the beans. Parking ids only in the gaps between loads keeps the tap handler and the adapter's convert untouched. convert already draws the icon from isSelect, so preselected rows render checked with no adapter change.

Another alternative is to persist whole beans in the Bundle. That would need SelectReleaseObjTypeBean to be Parcelable or Serializable, which I cannot assume. It would also skip the reload, leaving stale names if the server list changed. Saving only the id string and reloading keeps the data fresh and reuses the parsing path the extra already needs.

Take an example. The caller passes "3,7," and the server returns buildings 3, 5 and 7. Today all three rows appear unchecked, and an immediate confirm returns buildingIds "". With the new lines, the pending set is {3, 7}, rows 3 and 7 are drawn with list_ic_yixuanze and row 5 with list_ic_weixuanze, and an immediate confirm returns "3,7,". Callers that pass no extra get an empty set, every flag is false as before, and the results are identical to today.

A second example: no extra is passed, the user checks building 5 and then rotates. Today the recreated activity loads afresh and row 5 is unchecked. Now onSaveInstanceState stores "5,", the new instance parses it into {5} before super.onCreate, the load marks row 5 checked, and confirm returns "5,". If the rotation happens before the first load completes and the caller had passed "3,", the saved string is "3," from the pending set, so the preselection still survives.

Tests should pin down several things: the parser on null, "", "3,7,", " 3 , 7" and ",,"; that the confirm output for a given set of checked rows stays exactly as today, including the trailing comma and list order; that unknown preselected ids are dropped after a load; that a second successful load keeps the current checks rather than the original preselection; and that confirm before any load still yields "". The cancel and back paths are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the buildings of the current user's village as a checkable list and returns the ids of the
- * checked buildings as a comma-separated string. loadBuildings posts the user id and village id
- * from UserInformationManager. On success it turns each building into an unchecked
- * SelectReleaseObjTypeBean, stores these in buildingItems and hands that list to the adapter. A
- * tap on a row's check area flips the flag in buildingItems and redraws the row. confirmSelection
- * then collects the ids of the flagged buildings. Cancel returns RESULT_OK with msg "finish",
- * while back and an outside tap just close the screen.
+ * checked buildings as a comma-separated string. The caller may pass a string of the same form in
+ * the "buildingIds" extra, and those buildings start out checked. loadBuildings posts the user id
+ * and village id from UserInformationManager. On success it turns each building into a
+ * SelectReleaseObjTypeBean, checked when its id is among the ids waiting to be applied, stores
+ * these in buildingItems and hands that list to the adapter. A tap on a row's check area flips the
+ * flag in buildingItems and redraws the row. The checked ids survive activity recreation and a
+ * repeated load. confirmSelection then collects the ids of the flagged buildings. Cancel returns
+ * RESULT_OK with msg "finish", while back and an outside tap just close the screen.
  */
 package com.elrebex.property.committee.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 import com.elrebex.property.committee.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBuildingActivity extends BaseActivity {
     @BindView(R.id.rv_obj_type)
@@ -60,11 +65,22 @@
     private MyAdapter adapter;
     /**
      * This is the list passed to the adapter, and positions from row clicks index directly into
-     * it. The selection state lives in its beans.
+     * it. Once a load has filled it, the selection state lives in its beans.
      */
     List<SelectReleaseObjTypeBean> buildingItems = new ArrayList<SelectReleaseObjTypeBean>();
+    /**
+     * Ids that should be checked when the buildings arrive. They come from the caller's extra or
+     * from the saved state, and a repeated load parks the current checks here so the rebuilt rows
+     * keep them. The set is emptied once a load has applied it.
+     */
+    private Set<String> pendingSelectedIds = new LinkedHashSet<String>();
+    /** True once a load has filled buildingItems, after which the beans hold the selection. */
+    private boolean buildingsLoaded = false;
 
     public static final int REQUEST_SELECT_BUILDING = 100;
+    /** Extra carrying comma-separated building ids, both into this screen and back out of it. */
+    public static final String EXTRA_BUILDING_IDS = "buildingIds";
+    private static final String STATE_SELECTED_IDS = "state_selected_building_ids";
 
     @Override
     public int getContentView() {
@@ -122,16 +138,26 @@
                     ToastUtils.showToast(body.getMessage());
                 } else {
                     if (body.getResult().getStatus() == 0) {
-                        // Clearing first means a repeated load replaces the entries instead of
-                        // duplicating them.
+                        // A repeated load replaces the entries instead of duplicating them. The
+                        // ids checked so far are parked before the clear, so the rebuilt rows
+                        // keep them.
+                        if (buildingsLoaded) {
+                            pendingSelectedIds.clear();
+                            pendingSelectedIds.addAll(collectSelectedIds());
+                        }
                         buildingItems.clear();
                         List<SearchBuildingBean.ResultBean.BuildingListBean> buildingListBeans = body.getResult().getBuildingList();
                         for (int i = 0; i < buildingListBeans.size(); i++) {
+                            String buildingId = String.valueOf(buildingListBeans.get(i).getBuildingId());
                             buildingItems.add(new SelectReleaseObjTypeBean(
                                     buildingListBeans.get(i).getBuildingName(),
-                                    false,
+                                    pendingSelectedIds.contains(buildingId),
                                     buildingListBeans.get(i).getBuildingId()));
                         }
+                        // From here on the beans hold the selection. Ids that match no building
+                        // of this village are dropped.
+                        pendingSelectedIds.clear();
+                        buildingsLoaded = true;
                         adapter.setNewData(buildingItems);
                     } else {
                         ToastUtils.showToast(body.getResult().getInformation());
@@ -170,6 +196,14 @@
                 UiUtils.fixOrientation(this);
                 Log.d("api 26 全屏横竖屏切换 crash", "");
             }
+        }
+        // The ids to check come from the saved state when the activity is recreated, and from the
+        // caller's extra otherwise. They are read before super.onCreate so they are in place before
+        // the first load can finish.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = parseIds(savedInstanceState.getString(STATE_SELECTED_IDS));
+        } else {
+            pendingSelectedIds = parseIds(getIntent().getStringExtra(EXTRA_BUILDING_IDS));
         }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -202,21 +236,70 @@
 
     /**
      * Each checked item's content code is followed by a comma. For example, with items coded 3
-     * (checked), 5 (unchecked) and 7 (checked), buildingIds becomes "3,7,". With nothing checked
-     * it is "".
+     * (checked), 5 (unchecked) and 7 (checked), buildingIds becomes "3,7,". With nothing checked,
+     * or before the buildings have loaded, it is "".
      */
     private void confirmSelection() {
-        StringBuffer stringBuffer = new StringBuffer();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BUILDING_IDS, joinIds(collectSelectedIds()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes the beans hold nothing yet, so the ids still waiting to
+        // be applied are saved instead.
+        if (buildingsLoaded) {
+            outState.putString(STATE_SELECTED_IDS, joinIds(collectSelectedIds()));
+        } else {
+            outState.putString(STATE_SELECTED_IDS, joinIds(pendingSelectedIds));
+        }
+    }
+
+    /**
+     * Returns the content codes of the checked items of buildingItems as strings, in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < buildingItems.size(); i++) {
             SelectReleaseObjTypeBean selectReleaseObjTypeBean = buildingItems.get(i);
             if (selectReleaseObjTypeBean.isSelect()) {
-                stringBuffer.append(buildingItems.get(i).getContentCode()+",");
-            }
-        }
-        Intent intent = new Intent();
-        intent.putExtra("buildingIds", stringBuffer.toString());
-        setResult(RESULT_OK, intent);
-        finish();
+                ids.add(String.valueOf(selectReleaseObjTypeBean.getContentCode()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes each id followed by a comma, so {3, 7} becomes "3,7," and no ids give "".
+     */
+    private static String joinIds(Iterable<String> ids) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String id : ids) {
+            stringBuffer.append(id + ",");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Reads a comma-separated id string such as "3,7," back into a set. Pieces are trimmed and
+     * empty ones skipped; null or "" gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
